When a print request is sent from the wave history screen, the printer number typed in the popup becomes the remembered default straight away, even if the server then refuses the request. One mistyped number therefore prefills the next popup and is easily sent again. The screen should remember a printer number only once the server has reported success for the request that used it, for all three print types. After a failed request the next popup should offer the previously remembered number, or 1 if there is none. What is sent and the messages shown must not change.

The confirm handler in changePrintWindow writes the typed number to "key_pick_choose_printer" and only then chooses setPrinter, setCheckPrinter or setWavePrinter. The existing comment says it outright: the number is saved before the request, so it prefills the next popup even if the request fails. The same key is read at the top of changePrintWindow to fill the input, with "1" as the fallback.

That order is the cause of the problem. At the moment of saving, the only thing known about the number is that it is not empty. Whether it belongs to a usable printer is probably decided by the server, and its verdict arrives later as info.IsSuccess in the postString callback. A typing slip therefore replaces a good default, and the popup is closed right after posting, so the user meets the wrong number again when opening the next one.

Take a stored value of "5" and a user who types "55" for type 1. Under the present lines "55" is stored, "PRINTER---55" is sent, and if the server refuses it, the next popup still opens with "55". Under the new lines "PRINTER---55" is sent just the same, but nothing is stored on refusal, so the next popup opens with "5". If the server accepts "55", it is stored in the success branch and prefilled next time, as today.

The save therefore has to move into the success branch of the callbacks. Each of the three send functions has its own callback, and they receive only the wave id and the prefixed text. I give each a third parameter, printNumber, with the plain number. Cutting the number back out of a text such as "CHECKPRINTER---5" would also work, but it would tie the saved default to the format of the request argument, and I prefer not to depend on that. All three functions are private, so the longer signatures cannot affect other classes.

The write itself goes into one small private function, rememberPrinterNumber, which the three success branches call. Three copies of the key would be three chances for them to drift apart. The key and the stored form stay as they are: a plain string under "key_pick_choose_printer". That matters because numbers already saved on devices must still be read, and other screens probably use the same key.

The moment of reading the input also needs care. The callback runs some time after the click, so it should not go back to the EditText for the value. I read the text once in the click handler into a local number, and I use that value both for the prefixed text and for the later save. The number remembered is then always the one that was sent. The prefixes are untouched, so type 2 with 5 still produces "CHECKPRINTER---5".

I considered keeping the popup open until the answer arrives, so that a refused number could be corrected in place. That would need protection against a second tap on the confirm button while the request is running, and a certain way to release the popup when no answer comes. It would also change how the screen behaves for every successful print. Restoring the old value on failure is another option, but it has to keep the previous value around and relies on the failure callback always being called. Saving only on success needs neither, because a request that never gets an answer simply leaves the stored number alone.

There is a cost that I accept. If a correct new number fails only because of a connection problem, it is not remembered and the user has to type it again. The screen cannot tell that case apart from a bad number by looking at IsSuccess, and a default that is known to have worked seems the better one to offer. A popup opened while a request is still pending also shows the older number. If two requests with different numbers both succeed, the one answered last decides the default. Finally, changePrintWindow called with a type other than 1, 2 or 3 sends nothing, and it now saves nothing either.

Several comments describe the old order and would become false. The file header says the popup saves the number, the comment above the read speaks of the last number used, and the KDoc of setPrinter does not mention saving at all. I bring these in line. The KDoc of the other two functions refers back to the flow of setPrinter, so it remains correct.

A test should start with "5" stored, confirm "55", and answer with a failed AjaxInfo, then check that the stored value is still "5". With a successful answer it should be "55", and it should still be "5" before that answer arrives. Each of the three types needs both cases, since each has its own callback. With nothing stored, a failed first request should leave the next popup at "1". The arguments passed to postString should also be pinned down, with the prefixed text first and the wave id second.

@@ -2,9 +2,9 @@
  * Lists the pick wave ids saved in shared preferences and lets the user send print requests for
  * any of them. onCreate sets up the list adapter, reads the JSON history stored under
  * "wave_id_history" and fills the list. Each row's print button opens a PickPrintPop2 menu.
- * Choosing menu id 1, 2 or 3 opens a popup that asks for a printer number, saves it and prefixes
- * it. One of three postString calls to pickwave.aspx then sends the wave id, and the server's
- * answer is shown through DialogJst.
+ * Choosing menu id 1, 2 or 3 opens a popup that asks for a printer number and prefixes it. One of
+ * three postString calls to pickwave.aspx then sends the wave id, and the server's answer is shown
+ * through DialogJst. The printer number is saved only when the server reports success.
  */
 package com.tortarel.JustErp.app.wms.erp.wave.ui
 
@@ -120,7 +120,8 @@
      */
     fun changePrintWindow(type: Int, waveId: String) {
 
-        // Prefills the last printer number used, falling back to "1" when none was saved.
+        // Prefills the remembered printer number, falling back to "1" when none was saved. This
+        // screen saves a number only after a request that used it has succeeded.
         val printNumberStr = JustSP.get().getString(
             "key_pick_choose_printer", "1"
         )
@@ -138,16 +139,15 @@
                 showToast("请选择打印台")
                 return@setOnClickListener
             }
-            // Saved before the request, so the next popup is prefilled with this number even if
-            // the request fails.
-            JustSP.get().putString(
-                "key_pick_choose_printer", printNumber.getText().toString()
-            )
+            // Read once here, so the number remembered after the server's answer is the one that
+            // was sent.
+            val number = printNumber.getText().toString()
             // For example, type 2 with number 5 sends "CHECKPRINTER---5" through setCheckPrinter.
+            // The plain number goes along so that it can be saved when the request succeeds.
             when (type) {
-                1 -> setPrinter(waveId, "PRINTER---" + printNumber.getText())
-                2 -> setCheckPrinter(waveId, "CHECKPRINTER---" + printNumber.getText())
-                3 -> setWavePrinter(waveId, "WAVEPRINTER---" + printNumber.getText())
+                1 -> setPrinter(waveId, "PRINTER---$number", number)
+                2 -> setCheckPrinter(waveId, "CHECKPRINTER---$number", number)
+                3 -> setWavePrinter(waveId, "WAVEPRINTER---$number", number)
             }
             // Closes the popup right after the request is posted, without waiting for the server's
             // answer.
@@ -160,10 +160,21 @@
     }
 
     /**
+     * Saves the number that the next popup is prefilled with. Called only from the success
+     * branches, so a number the server refused never becomes the default.
+     */
+    private fun rememberPrinterNumber(printNumber: String) {
+        JustSP.get().putString(
+            "key_pick_choose_printer", printNumber
+        )
+    }
+
+    /**
      * Sends the prefixed printer text first and the wave id second as the SetPrinter arguments;
-     * success shows the wait message with level 1, and failure shows an error with level 3.
-     */
-    private fun setPrinter(mText: String, printerText: String) {
+     * success remembers printNumber and shows the wait message with level 1, and failure shows an
+     * error with level 3 and leaves the remembered number as it was.
+     */
+    private fun setPrinter(mText: String, printerText: String, printNumber: String) {
         val list: MutableList<Any> =
             ArrayList()
         list.add(printerText)
@@ -172,6 +183,7 @@
             "/app/wms/wave/pickwave.aspx", "SetPrinter", list
         ) { info: AjaxInfo ->
             if (info.IsSuccess) {
+                rememberPrinterNumber(printNumber)
                 DialogJst.showError(
                     mBaseActivity,
                     "请等待打印",
@@ -195,7 +207,7 @@
      * Same flow as setPrinter but calls SetCheckPrinter, whose success message says the system
      * will check the goods and print.
      */
-    private fun setCheckPrinter(mText: String, printerText: String) {
+    private fun setCheckPrinter(mText: String, printerText: String, printNumber: String) {
         val list: MutableList<Any> =
             ArrayList()
         list.add(printerText)
@@ -204,6 +216,7 @@
             "/app/wms/wave/pickwave.aspx", "SetCheckPrinter", list
         ) { info: AjaxInfo ->
             if (info.IsSuccess) {
+                rememberPrinterNumber(printNumber)
                 DialogJst.showError(
                     mBaseActivity,
                     "请等待系统将自动验货并打印",
@@ -224,7 +237,7 @@
     /**
      * Same flow as setPrinter but calls SetWavePrinter with the WAVEPRINTER-prefixed printer text.
      */
-    private fun setWavePrinter(mText: String, printerText: String) {
+    private fun setWavePrinter(mText: String, printerText: String, printNumber: String) {
         val list: MutableList<Any> =
             ArrayList()
         list.add(printerText)
@@ -233,6 +246,7 @@
             "/app/wms/wave/pickwave.aspx", "SetWavePrinter", list
         ) { info: AjaxInfo ->
             if (info.IsSuccess) {
+                rememberPrinterNumber(printNumber)
                 DialogJst.showError(
                     mBaseActivity,
                     "请等待打印",
